The transfer-out presenter can take a whole list of goods lines at once, but it can only drop one row per call. Anyone clearing several rows has to loop, and the positions go stale as rows disappear, so the wrong goods can leave the voucher. Let the screen hand over a set of row positions, remove exactly those rows, and learn how many were dropped.

The presenter contract is lopsided: addGoods accepts a List<AddVoucherDetail>, while removeGoodsAt accepts a single int. A screen that wants to drop several rows has to call removeGoodsAt repeatedly, and nothing beside that method says what a removal does to the other positions. The goods are almost certainly held in a list, so each removal pulls the rows below it up by one, and positions collected beforehand no longer point at the same goods.

Take rows A, B, C, D with positions 1 and 2 chosen. Calling removeGoodsAt(1) and then removeGoodsAt(2) drops B, and then D, because C has moved into position 1. The voucher keeps C, which should go, and loses D, which should stay. With the new method the same input reaches removeGoodsAt as 2 and then 1, so C goes, then B, and A and D remain. The returned count is 2. An input of 3, 1, 3 results in calls for 3 and 1 only, and also returns 2.

I make removeGoodsRows a default method that works through removeGoodsAt. ShopTransferOutPresenter implements this interface, so another abstract method would stop it compiling until it had an implementation of its own; a default body leaves it valid and reuses whatever bookkeeping it already does per row. A static helper elsewhere would work too, but the ordering rule belongs beside the method that creates the need for it. The cost is that default methods need Java 8 language level, which still has to be confirmed for this module. I also write the shifting rule above removeGoodsAt, since that is the assumption the batch order rests on.

The positions are copied into a TreeSet with reversed ordering, which gives highest first and discards duplicates in one step. The copy also means a caller may clear its own selection while rows are going away. Android adapters report -1 for a row without a current position, so negative values are skipped; in descending order they all come last, and the loop can simply stop at the first one. A position past the end is passed on to removeGoodsAt unchanged, because the contract has no stated answer for that, and being the highest it is met before any valid row is touched. An empty collection makes no calls and returns 0.

A test can use a small fake presenter that records its removeGoodsAt calls. It should pin the descending order for unsorted input, a single call for a repeated position, no call for -1, and the count in each case. One thing to check in the real presenter is whether removeGoodsAt redraws the screen every time; if so, a batch redraws once per row, which is probably acceptable for a voucher of ordinary length.

@@ -12,7 +12,10 @@
 import com.pelvatix.supplychain.mendianbao.model.AddVoucherDetail;
 import com.pelvatix.supplychain.mendianbao.model.VoucherItemDetail;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShopTransferOutContract {
 
@@ -72,7 +75,34 @@
 
     void addGoods(List<AddVoucherDetail> list);
 
+    /**
+     * Position is the adapter index of the row to remove. The rows below it move up by one, so
+     * use removeGoodsRows to remove several rows by positions taken beforehand.
+     */
     void removeGoodsAt(int position);
+
+    /**
+     * Removes several rows, all given by their positions before the first removal. The order of
+     * the positions does not matter, a repeated position counts once and negative ones are
+     * skipped.
+     *
+     * @return the number of rows removed
+     */
+    default int removeGoodsRows(Collection<Integer> positions) {
+      // Highest first, so that a removal never shifts a row that is still to be removed.
+      TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+      descending.addAll(positions);
+      int removed = 0;
+      for (int position : descending) {
+        // The adapter reports -1 for a row without a current position.
+        if (position < 0) {
+          break;
+        }
+        removeGoodsAt(position);
+        removed++;
+      }
+      return removed;
+    }
 
     void updateDetailAt(AddVoucherDetail detail, int position);
 
